The editor's tests check orientation-dependent behaviour in only one orientation. Tools are checked only when started from portrait, and the back dialog only in landscape. An editor that always passed 1 to tools, or always showed the horizontal dialog, would pass. Both orientations should be covered.

Two of the tests claim the editor follows its orientation, but each looks at only one orientation. showsAToolsResultOnlyWhenOk opens the editor with editor(1) and asserts that the ImageFilterActivity intent carries an "orientation" extra of 1. backAsksInTheLayoutOfTheOrientation opens with editor(0) and asserts the dialog's root LinearLayout is HORIZONTAL. So a tool launch that hard-codes 1 still gives 1 here and passes. A back dialog that always inflates the landscape layout still gives HORIZONTAL here and passes too. The header says the tests check the layout chosen for each orientation, and for these two behaviours that is not yet true.

I could turn the existing tests into loops over both orientations. I prefer small separate tests for the missing orientation. That keeps the current assertions exactly as they are, including the cancel/OK result handling, which has nothing to do with orientation. It also means a failure names the orientation that broke.

The first new test starts the editor with editor(0), clicks setImageFilterBtn and reads the next started activity. It checks the component is still ImageFilterActivity and that getIntExtra("orientation", -1) gives 0. Today a hard-coded portrait launch would give 1 there, and the -1 default catches a missing extra. The second new test starts with editor(1), sends KEYCODE_BACK through onKeyDown, and checks the latest dialog's content root is VERTICAL. It then presses no_dialog_bt and asserts the editor is not finishing, so the portrait dialog's buttons are also known to be wired up. The yes path is already covered in landscape, so I don't repeat it.

Both tests use the existing helpers editor, layoutOrientation and shadowOf, and the ids already used in the file. The landscape layout probably carries setImageFilterBtn under the same id as the portrait one, since the buttons are shared across layouts. The picture set in @Before is unaffected, and no existing assertion is loosened. No new imports are needed.

@@ -177,6 +177,16 @@
 	}
 
 	@Test
+	public void startsAToolInTheEditorsOrientation() {
+		// In landscape the tool must be told 0, not the portrait value.
+		ImageEditorActivity activity = editor(0).get();
+		activity.findViewById(R.id.setImageFilterBtn).performClick();
+		Intent tool = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageFilterActivity.class.getName(), tool.getComponent().getClassName());
+		assertEquals(0, tool.getIntExtra("orientation", -1));
+	}
+
+	@Test
 	public void backAsksInTheLayoutOfTheOrientation() {
 		ImageEditorActivity activity = editor(0).get();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -194,6 +204,17 @@
 	}
 
 	@Test
+	public void backAsksInAVerticalLayoutInPortrait() {
+		ImageEditorActivity activity = editor(1).get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// In portrait the dialog's layout is vertical, so it follows the editor rather than being fixed.
+		assertEquals(LinearLayout.VERTICAL, layoutOrientation((ViewGroup) dialog.findViewById(android.R.id.content)));
+		dialog.findViewById(R.id.no_dialog_bt).performClick();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void recreatedShowsTheSingletonsPicture() {
 		ActivityController<ImageEditorActivity> controller = editor(1);
 		Bitmap edited = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
